Leaving a screen only works for the one shown most recently. A test that opens a second screen from the first, then leaves both, ends up leaving the second one twice while the first stays alive. Leaving should step back through the shown screens in order, newest first.

The base class keeps a single static `shown` controller. `show` overwrites it on every call, and `leave` finishes, pauses, stops and destroys whatever it holds. Once a test shows screen A and then screen B, A's controller is forgotten. The first `leave` takes B down correctly. A second `leave` calls `finish` and `pause().stop().destroy()` on B's controller again, which has already been destroyed, and A never goes through its teardown. There is no way to leave A at all. Because the field is static and nothing resets it, a `leave` at the start of a test that has shown nothing acts on a screen from an earlier test.

I want `shown` to become a stack. `show` pushes each controller and `leave` pops the top one and tears it down. This matches how a user backs out through screens on a device. A list with index arguments would be the other option, but that pushes bookkeeping into every test. Keeping the name `leave()` with no parameters means existing callers, such as the settings screen test that shows one screen and leaves it, behave exactly as before.

For edge cases, calling `leave()` with nothing shown today fails with a NullPointerException on the first test, or quietly acts on a stale screen in later ones. It should fail clearly with an AssertionError saying that no screen is shown, the same way `tap` reports a missing preference. The stack also has to start empty for every test. A small `@org.junit.Before` method that clears it takes care of that, so screens a test never left do not carry over. The comment on `leave` has to say that the screen shown before becomes the last shown again.

Example: show(A), show(B), leave(), leave(). Today the first leave destroys B, the second calls finish and destroy on B again, and A stays resumed. Afterwards the first leave destroys B and the second destroys A. For a bare leave() in the first test of a run, today it throws a NullPointerException, and afterwards it throws AssertionError("no screen shown to leave").

@@ -32,7 +32,14 @@
  */
 public abstract class ScreenTestBase extends SportAppTestBase {
 
-    private static ActivityController<?> shown;
+    /** The screens shown and not yet left, the last shown on top. */
+    private static final java.util.Deque<ActivityController<?>> shown = new java.util.ArrayDeque<>();
+
+    /** Each test starts with no screen shown. */
+    @org.junit.Before
+    public void forgetScreens() {
+        shown.clear();
+    }
 
     /** The app's request queues stop with the test, so their threads do not outlive it. */
     @org.junit.After
@@ -73,15 +80,22 @@
     /** Starts the activity with the intent and brings it to the screen. */
     protected static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shown = controller;
+        shown.push(controller);
         idle();
         return controller.get();
     }
 
-    /** The user leaves the screen last shown: it finishes and is destroyed. */
+    /**
+     * The user leaves the screen last shown: it finishes and is destroyed, and the screen shown
+     * before it is again the last shown.
+     */
     protected static void leave() {
-        shown.get().finish();
-        shown.pause().stop().destroy();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no screen shown to leave");
+        }
+        ActivityController<?> controller = shown.pop();
+        controller.get().finish();
+        controller.pause().stop().destroy();
         idle();
     }
 
